The loading dialog's spinning icon jumps back to its first frame whenever the binding is invalidated while the dialog is showing. Every pending rebind throws away the animation that is running and starts a fresh one. Anything that calls invalidateAll, even twice before the first frame is drawn, makes the spinner stutter.

A rebind should leave the icon's animation alone while the animation this binding started is still running. It should start the animation again only when nothing is running: on the first bind, after the animation has finished, or after it was cleared from the icon.

Today executeBindings takes the dirty flags under the instance lock and resets them to zero. If bit 4 is set and the icon exists, it loads the dialog animation, gives it a linear interpolator and calls icon.startAnimation with it. invalidateAll always writes 4 into dirtyFlags and requests a rebind. So every invalidation ends in a brand-new Animation object being handed to startAnimation.

On a View, startAnimation replaces whatever animation is currently set. It also resets the start time, so the new animation begins from its first frame. For a spinner that is already turning, the result is a visible snap back to the starting angle on every rebind. Nothing in the binding checks whether the icon is already animating.

The dirty bit cannot solve this alone. It records that the bindings need to run. It does not record whether the running animation is still healthy. The constructor calls invalidateAll, and so may anything else that holds the binding. Each of those calls sets the bit again. The decision whether to start the animation has to look at the icon itself.

I want the binding to remember the Animation instance it handed to the icon, in a private field. Before starting a new one, it asks the icon for its current animation. If that current animation is the same instance the binding started, and it has not ended, the binding leaves it alone. In every other case it loads and starts a fresh animation, as today. Those cases are: no animation at all, a different animation, or ours but finished.

The code also suggests a simpler check: skip whenever icon.getAnimation() is non-null. I prefer comparing against the stored instance. Some other code may probably set its own animation on the icon, and the binding should not count a foreign animation as its spinner being alive. Comparing by identity keeps the meaning narrow: "the animation I started is still going".

I check hasEnded rather than hasStarted together with not ended. startAnimation only schedules the animation, and hasStarted stays false until the first frame is drawn. Two invalidations in a row before any drawing would both see "not started", and the second would still replace the first. hasEnded is false both before the first frame and while the animation runs. Combined with the identity check, that is exactly what I need.

Edge cases. If the icon is null, nothing happens, as today. If someone calls clearAnimation on the icon, getAnimation returns null, the identity check fails, and the next rebind starts a new animation. That is the recovery we want. If the animation resource does not repeat forever, it eventually ends. hasEnded then turns true, and the next rebind restarts it, which matches today's behaviour for that case. When the dialog is shown again after dismissal with the same binding, the view probably still holds the same animation object. An infinite animation has not ended, so it simply keeps running; a finished one is restarted.

Threading stays as it is. The flags are still swapped under the lock. The new field is only touched from executeBindings, which the binding framework runs on the UI thread, so it needs no lock. The field gets no initializer. A write in an initializer could only overwrite the same default null, and leaving it out keeps the constructor path unchanged: the constructor still calls invalidateAll, the rebind is still requested, and the first executeBindings still sees bit 4 and starts the animation.

To keep executeBindings readable, I move the loading and starting into a small private helper that also records the instance. The running check becomes a second helper. The class header comment needs updating, because it says executeBindings starts the animation whenever bit 4 is set. The invalidateAll method gets a short note that a running animation survives invalidation. The dirtyFlags comment stays true as it is. setVariable, onFieldChange and hasPendingBindings do not change, and the public constructor used by the mapper keeps its signature.

Two examples. First example, under the present lines: the binding is constructed, the rebind runs with dirtyFlags 4, and animation A starts. Later invalidateAll sets 4 again, the rebind runs, and animation B replaces A, so the icon jumps to frame zero. Under the new lines, the first rebind starts A and stores it. On the second rebind, icon.getAnimation() returns A, which is the stored instance, and A.hasEnded() is false, so nothing is started and the spinner keeps turning. Second example: after icon.clearAnimation(), getAnimation() returns null. The next rebind with bit 4 set loads and starts animation C and stores C.

A test should pin down the following. Two consecutive executeBindings calls after invalidateAll leave the same Animation instance on the icon. A rebind after clearAnimation installs a new instance. A rebind while a foreign animation is set replaces it with the dialog animation. hasPendingBindings still reports false after executeBindings and true after invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Binds a loading dialog layout whose only visible behaviour is an animated icon. invalidateAll
  * marks a rebind as pending. executeBindings takes and clears the dirty flags under the instance
- * lock and, when bit 4 is set, starts the dialog animation on the icon with a linear interpolator.
- * Bound variables are accepted but do not change the view.
+ * lock and, when bit 4 is set, starts the dialog animation on the icon with a linear interpolator
+ * unless the animation it started earlier is still running on the icon, so a rebind does not
+ * snap the spinner back to its first frame. Bound variables are accepted but do not change the
+ * view.
  */
 package app.databinding2;
 
@@ -25,6 +27,12 @@
      * 0.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The animation this binding last started on the icon, or null before the first start. Only
+     * used from executeBindings.
+     */
+    private Animation iconAnimation;
 
     public LoadingDialogBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two views from root: index 0 is the RelativeLayout root and index 1
@@ -51,13 +59,32 @@
 
         if ((dirtyFlags & 4L) != 0L) {
             ImageView icon = this.icon;
-            if (icon != null) {
-                Animation animation = AnimationUtils.loadAnimation(icon.getContext(), com.app.android.base.R.anim.anim_sqb_dialog);
-                animation.setInterpolator(new LinearInterpolator());
-                icon.startAnimation(animation);
+            if (icon != null && !isIconAnimating(icon)) {
+                startIconAnimation(icon);
             }
         }
 
+    }
+
+    /**
+     * Returns true when the icon still carries the animation this binding started and it has not
+     * ended. An animation that is set but not drawn yet counts as running, so two rebinds before
+     * the first frame do not replace one another.
+     */
+    private boolean isIconAnimating(ImageView icon) {
+        Animation current = icon.getAnimation();
+        if (current == null || current != iconAnimation) {
+            return false;
+        }
+
+        return !current.hasEnded();
+    }
+
+    private void startIconAnimation(ImageView icon) {
+        Animation animation = AnimationUtils.loadAnimation(icon.getContext(), com.app.android.base.R.anim.anim_sqb_dialog);
+        animation.setInterpolator(new LinearInterpolator());
+        iconAnimation = animation;
+        icon.startAnimation(animation);
     }
 
     @Override
@@ -95,6 +122,7 @@
 
     @Override
     public void invalidateAll() {
+        // Marks the icon binding dirty; an animation that is still running is kept by the rebind.
         synchronized(this) {
             this.dirtyFlags = 4L;
         }
